A daily level banner shows the level's name where the stage banner normally shows the difficulty and stage number. That layout was built for short text. A long daily level name runs past the banner's edges and can spill off the screen. The name should stay inside the banner: shrink it to fit, within reason, and cut off anything still too long. Short names should look exactly as they do now.

The constructor parses the gameStageGroup layout, hides the icon, looks up the "font" label and calls setText with whatever name it is given. Nothing checks how wide that text becomes. The label keeps the font scale and alignment from the layout, which was sized for a short difficulty and stage string. Daily level names are free text and can easily be several times longer. Such a name draws past the label and past the banner art behind it, which is a plain visual defect in the one thing this class exists to show.

I want a single helper that sets the text and then fits it. It will take the label, the name and a maximum width. I derive that width from the banner itself, as a fixed share of group.getWidth(), so the limit follows the layout and no pixel number is hard-coded. If the label's preferred width is already within the limit, the helper returns straight after setText. Short names then get exactly today's font scale, size and alignment. Otherwise it scales the font down in proportion to the overflow, measured against the label's own font scale (getFontScaleX), so a scale set in the layout is respected.

Shrinking alone is not enough. A very long name would become unreadably small, so the scale has a floor of 0.6 of the layout's scale. If the text is still too wide at that floor, the label's ellipsis is switched on so the name is cut off at the limit. I chose this over turning on word wrap. Wrapping would grow the text vertically inside a banner whose height and pop-in animation are fixed, and the fontGroup scale sequence would then pulse a multi-line block. An ellipsis keeps the banner's shape.

Ellipsis in a Label works against the label's width, not its preferred width. So for an oversized name the helper sets the label's width to the limit. It keeps the label's centre where it was and sets the alignment to centre, so the name stays in the middle of the banner. The label probably lives inside fontGroup, whose scale ends at 1 after the pop-in, so banner-width units should match the label's units during the hold. That is worth checking on a device with a real long name. Only a new import of Align is needed, and the existing constructor signature stays as it is. GameScreen's call keeps compiling, and the test's instanceof check is unaffected.

Here is an example with made-up numbers. Suppose the banner were 400 wide, making the limit 320, and the layout scale were 1. A name measuring 480 currently draws at full size, 160 wider than the limit. With the fitting step it is scaled to max(320/480, 0.6), about 0.67, so it measures about 320 and needs no ellipsis. A name measuring 800 would be scaled to max(0.4, 0.6) = 0.6. That gives about 480, still over the limit, so the ellipsis turns on and the visible text ends at 320. A name measuring 200 is untouched.

A test should build the banner with a short name and assert that the font scale and label width equal the layout's. It should then build one with a very long name and assert three things: the font scale is not below 0.6 of the original, the label width is at most 0.8 of the banner width, and ellipsis is on. It should also check that the label's centre x is unchanged in both cases.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
 import com.brivolix.GalaxyAttackGame;
@@ -27,7 +28,7 @@
 
         group.findActor("icon").setVisible(false);
         Label label = group.findActor("font");
-        label.setText(name);
+        fitName(label, name, group.getWidth() * MAX_NAME_WIDTH);
 
         final BaseAnimation banner = new BaseAnimation(Assets.instance.assetManager.get("animations/stage1.json", SkeletonData.class));
         ZGame.instance.changeToAnimation(group.findActor("bg"), banner, "animation", 1);
@@ -54,4 +55,31 @@
                 Actions.run(this::remove)
         ));
     }
+
+    /** The widest the name may grow, as a share of the banner's width. */
+    private static final float MAX_NAME_WIDTH = 0.8f;
+    /** The least the name's font is shrunk to, as a share of its scale in the layout. */
+    private static final float MIN_NAME_SCALE = 0.6f;
+
+    /**
+     * Daily level names run longer than the difficulty and stage number the banner was laid out for.
+     * A name wider than maxWidth is shrunk to fit, but no smaller than MIN_NAME_SCALE of the layout's
+     * font scale; one that still does not fit is cut short with an ellipsis. A short name is left as
+     * the layout has it.
+     */
+    private static void fitName(Label label, String name, float maxWidth) {
+        label.setText(name);
+        float width = label.getPrefWidth();
+        if (width <= maxWidth) {
+            return;
+        }
+        float baseScale = label.getFontScaleX();
+        label.setFontScale(Math.max(baseScale * maxWidth / width, baseScale * MIN_NAME_SCALE));
+        label.setEllipsis(label.getPrefWidth() > maxWidth);
+        // Widen the label about its centre so that the name stays in the middle of the banner.
+        float centerX = label.getX(Align.center);
+        label.setWidth(maxWidth);
+        label.setX(centerX, Align.center);
+        label.setAlignment(Align.center);
+    }
 }
